When a model cannot be opened or saved, the error dialog says only "error opening file" or "error saving file". It does not say which file failed or why. The real reason, such as a missing directory, a permission problem or a file that is not a model, only reaches the console, which most users never see. That makes failures hard to act on, especially after a "save as" to a new location.

The dialog should still show the usual translated message, then the full path of the file involved, then the reason for the failure when one is known.

The two public entry points that talk to the user, open(root) and save(root,force), each call a private open or save that returns only a boolean. On false they build a message from I18n.get("error opening file") or I18n.get("error saving file") and show it with JOptionPane.showMessageDialog under the "opening" or "saving" title. Everything that explains the failure is lost at the boolean boundary. The private open catches every Exception and calls e.printStackTrace(). The private save prints e.getMessage() to System.err in both its FileNotFoundException and IOException handlers. The user gets a dialog that is accurate but useless for deciding what to do next.

What I want is for the failure reason to reach the dialog without changing the signatures or return values of the private methods. Callers elsewhere only use the public methods, and save(root,boolean) must keep returning the same boolean, so widening the private methods' return type would ripple for no gain. A private static field holding the last failure reason fits the class, which already keeps its state in static fields (isThisDirty and myFile). Each catch block that leads to a false return sets it from the caught exception.

I do not need to reset the field before each call. In the private open, every path that does not throw either returns true directly or sets opened to true. So a false result can only come out of the catch block, which now records the reason first. In the private save, saved becomes true on the only normal path, and both failure paths go through a catch that records the reason. A stale value left over from an earlier failure can therefore never be shown with a later one. The field is only read after a false result.

Some exceptions carry no message, for example a NullPointerException from malformed vector contents inside Node.fromVector. For those, the reason falls back to the exception's class name, so the dialog never shows the word null. A small private helper turns the exception into that text. A second helper builds and shows the dialog, which replaces the two nearly identical showMessageDialog blocks. It keeps the translated message as the first line and the translated title unchanged. It then appends the file's path and the reason on their own lines. The path and the exception text are not translated, so no new I18n keys are needed and existing translations keep working.

Two examples. If the user opens a plain text file from the models directory, the ObjectInputStream constructor throws a StreamCorruptedException, typically with an "invalid stream header" message. Today the dialog reads only the translated "error opening file". With the change it reads that line, then the full path of the chosen file, then the stream header message. If the user does "save as" into a directory they cannot write to, the FileOutputStream constructor throws a FileNotFoundException whose message, on most platforms, names the path and a reason such as permission denied. Today that goes to standard error only. Now it also appears under "error saving file" and the chosen path in the dialog.

On the save side, the file passed to the helper is myFile. It is always non-null at that point, because the chooser result is stored before the write and the write only runs when myFile is set. I still guard against a null file in the helper, so it cannot print a bogus line. The open(root,pathname) variant used at startup stays silent, as its own comment promises. It simply leaves the reason in the field unused.

The console output stays as it is: the stack trace in open and the System.err lines in save are kept, and the recording step is added next to them. The comment on the catch in the private open says what happens on failure, so it gets a clause noting that the reason is kept for the dialog. Nothing about the stored file layout, the dirty flag or the frame title changes.

A test should pin down two things. A save to a path inside a nonexistent directory should return false and leave a non-empty reason behind. An open of a file that does not start with a serialized stream should do the same. The dialog text composition can be checked through those same cases if the helper is made reachable for tests later. For now, exercising the public methods headless is probably not practical.

@@ -52,6 +52,39 @@
      * getTitle shows the untitled text.
      */
     private static File myFile=null;
+    /**
+     * Why the last load or write failed, taken from the exception caught by the private open or
+     * save. It is only read after one of them has returned false, and every such return goes
+     * through a catch block that sets it first.
+     */
+    private static String lastError=null;
+
+    /**
+     * Turns a caught exception into text for the user, falling back to the class name when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e){
+        String reason=e.getMessage();
+        return (reason!=null)?reason:e.getClass().getName();
+    }
+
+    /**
+     * Shows an error dialog with the translated message, the path of the file that failed and,
+     * when known, the reason for the failure.
+     */
+    private static void showFileError(JRootPane root, String messageKey,
+                                      String titleKey, File file){
+        StringBuffer msg=new StringBuffer(I18n.get(messageKey));
+        if(file!=null){
+            msg.append("\n").append(file.getPath());
+        }
+        if(lastError!=null){
+            msg.append("\n").append(lastError);
+        }
+        JOptionPane.showMessageDialog(root,msg.toString(),
+                                      I18n.get(titleKey),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 
     public static void changeDirty(boolean isDirty){
         isThisDirty=isDirty;
@@ -121,10 +154,7 @@
                 JOptionPane.getFrameForComponent(root).setTitle(VnR.getTitle(myFile));
             }
             else{
-                String msg=I18n.get("error opening file");
-                JOptionPane.showMessageDialog(root,msg,
-                                              I18n.get("opening"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showFileError(root,"error opening file","opening",file);
             }
         }
     }
@@ -153,10 +183,7 @@
                 return true;
             }
             else{
-                String msg=I18n.get("error saving file");
-                JOptionPane.showMessageDialog(root,msg,
-                                              I18n.get("saving"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showFileError(root,"error saving file","saving",myFile);
             }
         }
         return false;
@@ -273,9 +300,10 @@
             }
         }
         catch(Exception e){
-            // Any failure is printed and the stream closed, including a cast failure from
-            // unexpected file contents; opened then stays false.
+            // Any failure is printed, its reason kept for the error dialog and the stream closed,
+            // including a cast failure from unexpected file contents; opened then stays false.
             e.printStackTrace();
+            lastError=describe(e);
             try{
                 if(istream!=null){
                     istream.close();
@@ -333,9 +361,11 @@
             // The file could not be created, so there is no stream to close and the method returns
             // false.
             System.err.println(e.getMessage());
+            lastError=describe(e);
         }
         catch(IOException e){
             System.err.println(e.getMessage());
+            lastError=describe(e);
             try{
                 if(ostream!=null){
                     ostream.close();
